Reading icons from the database always brings back the keywords of every stored language. A screen that searches or labels icons in one or two languages still gets the full map on each DomainIcon and has to filter it itself. Let callers of mapDbToDomain, for a single icon and for a list, also pass the languages they want and get only those keywords. An icon with no keyword in those languages must still come back, with an empty keyword map. The existing calls without languages must keep returning all keywords, and the stored DbIcon must not be altered.

Today the read direction has a single behaviour. createDomainIcon takes a DbIcon, builds a new DomainIcon and sets its keywords to cloneKeywords(di.getKeywords()), which is the whole map. Both public mapDbToDomain methods end up there, the list one by calling the single one for each element. Nothing on that path lets a caller say which languages matter, so the choice can only be made afterwards, by filtering each returned icon.

This mapper is the right place for the choice, because it already builds a fresh keyword map for every icon it reads. Copying all entries and letting each caller throw most of them away means doing the work twice and repeating the same filter wherever icons are read for one language. Picking the wanted entries while the map is being built costs one loop and keeps the rule in one spot.

I considered giving the mapper a constructor that takes the languages and remembers them. I don't like it here: one mapper instance probably serves every call of the DAO that holds it, and a remembered setting would narrow all its reads at once, or raise the question of whether it also applies to writes. An argument on the read call makes the choice visible where it is made and leaves the mapper without state. IconsDAOImpl creates the mapper with no arguments and calls mapDbToDomain with just a list or just an icon, so those forms have to go on compiling and returning everything.

Inside the class, the cleanest cut is to let createDomainIcon receive the keyword map ready made instead of asking the DbIcon for it. The one-argument mapDbToDomain then passes cloneKeywords(icon.getKeywords()), exactly the value that is set today, and the new form passes a narrowed map. The alternative, handing the languages down and treating null as "all of them", would put a special case into a method that otherwise only copies fields. It would also turn a forgotten argument into a silent full read.

For the narrowing I loop over the requested languages and take each one that the stored map contains. Going this way round means the argument can be any Collection, and a language listed twice simply puts the same entry twice. I test with containsKey and not by comparing the value with null, so a language that is stored with a null value keeps its entry, just as the full copy would keep it. The result is a new HashMap, so the class promise that a DomainIcon and its DbIcon never share a map holds for narrowed reads as well, and the row itself is only read.

Take a DbIcon whose keywords hold "dog" for English and "perro" for Spanish. Under the present code every read gives a DomainIcon with both entries. With the new form and a collection holding only Spanish, the DomainIcon has the single entry "perro", while the DbIcon still has two. The call without languages goes on giving both.

Now ask for French on that same icon. There is no French entry, so containsKey is false and the map comes out empty, but the icon is still returned with its id, paths and flags. I prefer that to dropping it: the mapper's task is to translate rows, and a list that came back shorter than its input would surprise a caller who matches the two by position. An empty language collection follows the same rule and gives an empty map. A caller who wants a fallback language can pass it along with the preferred one.

One trap deserves a written warning. A narrowed DomainIcon looks like any other, but it lacks the languages that were not asked for. If someone maps it back with mapDomainToDb and stores the result, those keywords are probably lost from the row. The mapper cannot tell a narrowed icon from one that never had the other languages, and marking it would need a new field on DomainIcon, which is more than this need justifies. So the comment on the new single-icon method says that such an icon is meant for reading, and the class comment states that only reading can be narrowed.

A null language collection fails with a NullPointerException as soon as the loop starts, which seems fair for an argument the caller chose to supply; the comment says it must be non-null. A null keyword map fails too once there is at least one language to look up. With no languages at all the loop body never runs, so that one combination yields an empty map without failing, and I see no reason to add a check for it.

Tests should pin down the narrowed read for one of two stored languages, the absent language that gives an empty map on an icon that is still present, and a list whose order and length survive narrowing. They should also check that changing the narrowed map leaves the DbIcon's keywords alone. A last case should confirm that both forms without languages still return every stored keyword, since that is what the DAO relies on.

@@ -2,6 +2,8 @@
  * Copies icons between the domain model and DbIcon rows in both directions, field by field.
  * Keywords go into a fresh HashMap each time, so a DomainIcon and its DbIcon never share one map,
  * and later edits to either one stay separate.
+ * Reading from the database can be narrowed to the keywords of chosen languages. Writing has no
+ * such choice and copies every keyword the DomainIcon holds.
  */
 package com.valravex.app.icons.domain.persistence;
 
@@ -10,6 +12,7 @@
 import com.valravex.app.icons.framework.model.Language;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +50,16 @@
 
     /**
      * Same field list in the other direction, so sponsored stays false on the new DomainIcon.
+     * The keywords are set as given, so the caller must pass a map that di does not share.
      */
-    private DomainIcon createDomainIcon(DbIcon di) {
+    private DomainIcon createDomainIcon(DbIcon di, Map<Language, String> keywords) {
         DomainIcon icon = new DomainIcon();
 
         icon.setId(di.getId());
         icon.setIconId(di.getIconId());
         icon.setType(di.getType());
         icon.setArtist(di.getArtist());
-        icon.setKeywords(cloneKeywords(di.getKeywords()));
+        icon.setKeywords(keywords);
         icon.setIconPath(di.getIconPath());
         icon.setSoundPath(di.getSoundPath());
         icon.setDownloaded(di.isDownloaded());
@@ -79,7 +83,25 @@
     }
 
     /**
+     * Fresh map with only the entries of the given languages. A language without an entry is
+     * left out, so the result can be empty.
+     */
+    private Map<Language, String> selectKeywords(Map<Language, String> keywords,
+                                                 Collection<Language> languages) {
+        Map<Language, String> selected = new HashMap<>();
+
+        for (Language l : languages) {
+            if (keywords.containsKey(l)) {
+                selected.put(l, keywords.get(l));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Keeps input order, and an empty list gives an empty list.
+     * Each icon carries its keywords in every stored language.
      */
     public List<DomainIcon> mapDbToDomain(List<DbIcon> icons) {
         List<DomainIcon> mappedIcons = new ArrayList<>();
@@ -91,7 +113,30 @@
         return mappedIcons;
     }
 
+    /**
+     * Like the list mapping above, but each icon carries only the keywords of the given languages.
+     * Icons without a keyword in any of them stay in the list, with an empty keyword map.
+     */
+    public List<DomainIcon> mapDbToDomain(List<DbIcon> icons, Collection<Language> languages) {
+        List<DomainIcon> mappedIcons = new ArrayList<>();
+
+        for (DbIcon di : icons) {
+            mappedIcons.add(mapDbToDomain(di, languages));
+        }
+
+        return mappedIcons;
+    }
+
     public DomainIcon mapDbToDomain(DbIcon icon) {
-        return createDomainIcon(icon);
+        return createDomainIcon(icon, cloneKeywords(icon.getKeywords()));
+    }
+
+    /**
+     * Maps one icon with only the keywords of the given languages, which must be non-null.
+     * The result is meant for reading: mapping it back with mapDomainToDb gives a DbIcon that
+     * lacks the keywords of all other languages.
+     */
+    public DomainIcon mapDbToDomain(DbIcon icon, Collection<Language> languages) {
+        return createDomainIcon(icon, selectKeywords(icon.getKeywords(), languages));
     }
 }
